On the job detail screen, the star in the title bar shows whether a job is saved only by which picture it displays. Someone using a screen reader cannot learn that state from the picture. Once the job's status has loaded, the star should be spoken as "已收藏" when the job is starred and "未收藏" when it is not, and this should stay correct if the star flag changes later.

When the status result arrives, the present code picks one of two drawables for `ivRight3`: `collect_select` if `item.isIs_staring` is true, and `collect` otherwise. That choice is the only place where these lines express the star state. A drawable carries no text for an accessibility service, so the two states sound the same to a TalkBack user. Any fixed label in the layout would not help either, because it could not tell the states apart.

The obvious solution is to assign `contentDescription` on `ivRight3` inside the two branches. I decide against it because the text would be frozen at the moment of this result. The screen probably lets the user star or unstar the job afterwards, and the code that does so would then swap the icon and leave the old label in place. A wrong label is worse than none. Instead I attach an `AccessibilityDelegateCompat` that reads `activity.hasStar` each time node information is requested, so the label follows the flag. This relies on `hasStar` being a plain Boolean that is set from this same result before the icon is chosen, and on the later toggle updating it too. Both are probably so, but the toggle code still has to be checked.

Take a result with `isIs_staring` true. Today `ivRight3` gets `collect_select` and no spoken state from these lines. With the delegate it gets the same drawable, and its node reports "已收藏". With `isIs_staring` false it still gets `collect`, and the node reports "未收藏". If the first job is then unstarred and `hasStar` becomes false, the next request for node information returns "未收藏" without this callback running again. I word the label as a state and not as an action, because the icon also shows a state.

There are a few edge cases. If the callback runs twice, the second delegate simply replaces the first. The delegate calls `super` first, so the node keeps its usual properties and only the description is overridden. It holds a reference to the activity, but the view it is attached to belongs to that same activity, so it does not extend the activity's lifetime. Before a successful result the star has no spoken state, which is reasonable because the state is not yet known. A toggle while the star already has accessibility focus may not be spoken until the node is read again, as I send no event of my own. The constructor keeps its single parameter, so `JobDetailActivity`, which passes `this` when it registers the callback, needs no change.

A test should deliver one starred and one unstarred result, build the node information for `ivRight3` each time, and compare its description with the two texts. It should then flip `hasStar` without a new result and check that the description changes. That last check is the important one, because a label assigned once would fail it.

@@ -7,7 +7,11 @@
  */
 package com.zendetor.job.ui.person.job.details
 
+import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.zendetor.job.R
 import com.zendetor.job.base.ResourceCallback
@@ -74,5 +78,22 @@
         } else {
             Glide.with(activity.context).load(R.drawable.collect).into(activity.binding.titleJobDetail.ivRight3)
         }
+        // The icon alone tells a screen reader nothing, so the star also gets a spoken state.
+        ViewCompat.setAccessibilityDelegate(
+            activity.binding.titleJobDetail.ivRight3,
+            StarStateDelegate(activity)
+        )
+    }
+
+    // Describes the star to screen readers. The flag is read on every request and not stored, so
+    // the description stays right when the flag on the activity changes after this result.
+    private class StarStateDelegate(
+        private val activity: JobDetailActivity
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // "已收藏" means starred, "未收藏" means not starred.
+            info.contentDescription = if (activity.hasStar) "已收藏" else "未收藏"
+        }
     }
 }
